The savings screen tests cover adding two savings, editing the newest and then the oldest of two rows, and deleting an older row. They never check a row in the middle of three, deleting the newest or only saving, an empty amount typed while editing, or whether savings are still listed when the screen is opened again. Running-total bugs would show up first in exactly those cases. Add tests that check every row's total after each of these actions, so that a regression in how totals are rebuilt or stored is caught.

The test class builds a fresh MoneyBoxActivity per test from its field initialisers and drives it through three helpers: add opens the dialog and saves an amount, text reads one TextView of a row, and popup runs one item of a row's menu. Rows are read newest first, and mbtv3 holds the running total while mbtv2 holds the saving itself after five spaces.

Every current scenario has at most two rows. savingsKeepARunningTotal adds 5000 then 2000 and sees 7000 over 5000. editRewritesAmountTotalAndDate edits position 0 and then position 1 of a two-row list, so each edit has either no newer row or exactly one newer row to update. deleteRemovesTheSavingFromNewerTotals deletes the older of two rows. None of these can tell apart code that updates only the row immediately above the changed one from code that walks every newer row. With three savings, a middle edit or delete has one older row that must stay put and one newer row that must move. That is the shape where an off-by-one in rebuilding totals shows up.

Other edges are also untested. Deleting the newest saving should leave the older total alone. Deleting the only saving should leave an empty list, and a later add should start a new total from zero instead of carrying a stale one. The empty-amount check is exercised only on the add path. Whether an edit refuses an empty amount with the same toast and leaves the row as it was is unchecked. Nothing confirms that savings come from the table rather than from the activity's memory, because the only test that opens the screen a second time saves nothing.

This is a test file, so the "feature" is better coverage plus one small helper that makes multi-row checks readable. Checking three totals with three separate text calls and a count assertion would repeat the same pattern in every new test. I'll add a private assertTotals(String... totals). It asserts the adapter count equals the number of totals, then compares each position's mbtv3 with the given number followed by the same " \u1000\u103a\u1015\u1039" suffix the existing assertions spell out. Called with no arguments, it asserts an empty list, which suits the delete-only-saving case.

I considered rewriting the existing tests to use the helper. That changes no behaviour, but it touches assertions that already work and risks loosening one by accident, so I leave them as they are. The header comment names the helpers, so it gains a clause about assertTotals to stay accurate.

For the middle edit, I add 1000, 2000 and 4000. The list then reads 7000, 3000, 1000 newest first, and I check that before anything else. After editing position 1 to 500, the edited row's total should be 1000 + 500 = 1500 and the newest should be 1500 + 4000 = 5500, while the oldest stays 1000. Its mbtv2 should read "     500" with the suffix. If only the edited row were rebuilt, the newest would stay at 7000, and the test would say so. Like the existing edit test, I set SystemClock to now before opening the edit dialog, because the pickers read Android's clock.

The existing edit test also shows the edited oldest row staying at position 1 after its date changes. So the list is probably ordered by insertion rather than by the edited date, and I rely on position 1 still being the middle row afterwards.

For deletes I use two cases. First, 5000 then 2000, delete position 0: the count drops to one, the remaining total is 5000, and mbtv2 still shows "     5000". Second, the same 1000, 2000, 4000 setup, delete position 1: the totals become 5000 and 1000. A third short test adds 3000, deletes it, expects an empty list, then adds 700 and expects a single 700. Both use deleteOk from the confirmation dialog exactly as the current delete test does.

For the edit-path validation, I add 3000, open edit on row 0, and save an empty amount. I expect the same toast text as badAmountShowsToastAndSavesNothing, copied character for character. I also expect the latest dialog to be still showing and the list to still read a single 3000 with mbtv2 "     3000". That is likely the same dialog layout as add, since fill uses R.id.income and R.id.inSave for both. If the edit path skips the check, the row would change or the dialog would close, and the test pins that down.

For reopening, I add 5000 and 2000, then build a second MoneyBoxActivity the way homeAndBackClose already does. I read its own moneyboxList through MainActivityTest.rowText and expect two rows with 7000 over 5000. Robolectric keeps the database for the length of a test, so this checks that displayNotes reads the stored totals rather than anything held in memory.

Each test keeps to one scenario, as the existing ones do. Each uses only helpers and calls the file already makes: fill, rowText, ShadowToast, ShadowDialog, Robolectric.buildActivity and SystemClock. No import changes are needed, since ListView, Date and SystemClock are already imported. No existing assertion is dropped or weakened; the current tests stay as they are and the new ones sit next to the test they extend.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the savings screen, reusing MainActivityTest's fill and rowText helpers.
  * add opens the dialog through onAddMoney and saves an amount, and popup runs one item of a row's
- * menu. JUnit builds a new instance for each test method, so each test gets a fresh activity from
- * the field initialisers. Rows are read newest first from the list adapter.
+ * menu, and assertTotals checks the row count and every running total. JUnit builds a new instance
+ * for each test method, so each test gets a fresh activity from the field initialisers. Rows are
+ * read newest first from the list adapter.
  */
 package com.solmetro.money_note;
 
@@ -47,6 +48,14 @@
         return MainActivityTest.rowText(list, position, id).getText().toString();
     }
 
+    /** Checks the row count and each row's running total, newest first; no totals means empty. */
+    private void assertTotals(String... totals) {
+        assertEquals(totals.length, list.getAdapter().getCount());
+        for (int i = 0; i < totals.length; i++) {
+            assertEquals(totals[i] + " \u1000\u103a\u1015\u1039", text(i, R.id.mbtv3));
+        }
+    }
+
     private void popup(int position, int item) {
         list.getAdapter().getView(position, null, list).findViewById(R.id.moneybox_pmenu).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
@@ -66,12 +75,37 @@
     }
 
     @Test
+    public void savingsSurviveReopeningTheScreen() {
+        add("5000");
+        add("2000");
+        // The savings live in the table, so a fresh activity lists the same rows and totals.
+        MoneyBoxActivity other = Robolectric.buildActivity(MoneyBoxActivity.class).setup().get();
+        ListView otherList = other.findViewById(R.id.moneyboxList);
+        assertEquals(2, otherList.getAdapter().getCount());
+        assertEquals("7000 \u1000\u103a\u1015\u1039", MainActivityTest.rowText(otherList, 0, R.id.mbtv3).getText().toString());
+        assertEquals("5000 \u1000\u103a\u1015\u1039", MainActivityTest.rowText(otherList, 1, R.id.mbtv3).getText().toString());
+    }
+
+    @Test
     public void badAmountShowsToastAndSavesNothing() {
         // An empty amount is refused with a toast, the dialog stays open and nothing is saved.
         add("");
         assertEquals("\u1005\u102f\u1031\u1006\u102c\u1004\u1039\u1038\u1031\u1004\u103c\u1011\u100a\u1037\u1039\u1015\u102b..", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void badAmountInEditKeepsTheSaving() {
+        add("3000");
+        SystemClock.setCurrentTimeMillis(new Date().getTime());
+        popup(0, R.id.popup_edit);
+        // Clearing the amount while editing is refused the same way and leaves the row as it was.
+        MainActivityTest.fill(0, null, R.id.income, "").findViewById(R.id.inSave).performClick();
+        assertEquals("\u1005\u102f\u1031\u1006\u102c\u1004\u1039\u1038\u1031\u1004\u103c\u1011\u100a\u1037\u1039\u1015\u102b..", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTotals("3000");
+        assertEquals("     3000 \u1000\u103a\u1015\u1039", text(0, R.id.mbtv2));
     }
 
     @Test
@@ -105,6 +139,21 @@
     }
 
     @Test
+    public void editingAMiddleSavingCarriesToEveryNewerTotal() {
+        add("1000");
+        add("2000");
+        add("4000");
+        assertTotals("7000", "3000", "1000");
+        SystemClock.setCurrentTimeMillis(new Date().getTime());
+        popup(1, R.id.popup_edit);
+        MainActivityTest.fill(0, null, R.id.income, "500").findViewById(R.id.inSave).performClick();
+        // The edited row becomes 1000 + 500 = 1500, the newest 1500 + 4000 = 5500, and the oldest
+        // keeps its 1000.
+        assertTotals("5500", "1500", "1000");
+        assertEquals("     500 \u1000\u103a\u1015\u1039", text(1, R.id.mbtv2));
+    }
+
+    @Test
     public void deleteRemovesTheSavingFromNewerTotals() {
         // A saving written straight into the table; displayNotes reloads so the list shows it
         // before the next add.
@@ -117,6 +166,38 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.deleteOk).performClick();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("1000 \u1000\u103a\u1015\u1039", text(0, R.id.mbtv3));
+    }
+
+    @Test
+    public void deletingTheNewestSavingLeavesOlderTotals() {
+        add("5000");
+        add("2000");
+        popup(0, R.id.popup_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.deleteOk).performClick();
+        assertTotals("5000");
+        assertEquals("     5000 \u1000\u103a\u1015\u1039", text(0, R.id.mbtv2));
+    }
+
+    @Test
+    public void deletingAMiddleSavingLowersOnlyNewerTotals() {
+        add("1000");
+        add("2000");
+        add("4000");
+        popup(1, R.id.popup_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.deleteOk).performClick();
+        // Without the 2000, the newest total is 1000 + 4000 = 5000 and the oldest stays 1000.
+        assertTotals("5000", "1000");
+    }
+
+    @Test
+    public void deletingTheOnlySavingEmptiesTheList() {
+        add("3000");
+        popup(0, R.id.popup_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.deleteOk).performClick();
+        assertTotals();
+        // Adding afterwards starts a fresh running total.
+        add("700");
+        assertTotals("700");
     }
 
     @Test
